The CSS error handler lumps warnings, errors and fatal errors into a single list, and the only yes/no query, hasProblems, is true as soon as anything was reported, even a lone warning. A caller that wants to fail a theme build only on real errors, while tolerating warnings, has no way to tell which collected entries were which, because all three arrive as the same exception type. Callers need to see warnings and errors apart, ask whether any error occurred, and print only the errors. Everything the handler returns or prints today must stay exactly as it is.

Today the handler implements the three SAC callbacks, warning, error and fatalError, and each ends by adding its CSSParseException to the one problems list. The severity shows up in only one place: the label passed to createProblemDescription when autoDump is on, or always for fatal errors. Once the callback returns, that label is gone. getProblems hands back the mixed list and hasProblems checks only whether that list is non-empty.

This is a real gap. All three callbacks receive the same exception class, so a caller cannot recover the severity afterwards, whether by instanceof or anything else. A theme loader that treats warnings as harmless has no honest way to decide whether to give up. It either treats a deprecation-style warning as fatal or ignores genuine errors. The handler is the only component that knows the severity at the moment it is reported, so it has to keep it.

The code suggests one obvious alternative: a parallel list of severity markers indexed like problems. I am not taking it. getProblems returns the internal list itself, and its comment says so, so callers may hold or even change it. In the tests a caller holds on to getProblems and compares it against List.of( exception ). If anyone removes an entry from that list, a parallel index would drift out of step and report wrong severities. Two extra lists, one for warnings and one for errors, that the callbacks fill alongside problems cannot drift, because nothing outside the class can change them.

I also do not want to change getProblems or hasProblems. Existing callers count on getProblems being the live, complete list and on hasProblems covering warnings too. The test expects three entries after a mix of reports. Both stay exactly as they are. The new queries sit beside them.

The new accessors are getWarnings and getErrors. They return Collections.unmodifiableList views of the private lists, which means a new import of java.util.Collections. The views are live, like getProblems, so an entry reported later appears in a list fetched earlier. Unlike getProblems, they cannot be changed from outside, so the severity record stays trustworthy. Fatal errors count as errors. fatalError adds the exception to errors before it rethrows, so a caller that catches the exception still finds the fatal problem in getErrors, just as it already finds it in getProblems. A boolean hasErrors rounds this out for the common check: it is true only when the errors list is non-empty, so warnings alone leave it false.

Here is an example with a warning W and then an error E. Today getProblems gives [W, E] and hasProblems gives true, and nothing more can be learned. With the new lines, getProblems still gives [W, E] and hasProblems still true, getWarnings gives [W], getErrors gives [E] and hasErrors gives true. If only W was reported, hasProblems stays true while hasErrors is false. That is exactly the distinction the loader needs.

For output, dumpProblems already walks the first min(size, maxItems) entries of problems and labels each with its 1-based position through createProblemDescription. Writing only the errors needs the same loop over a different list. So I move the loop into a private static helper that takes the list, and both dumpProblems and a new dumpErrors call it. dumpProblems still walks problems with the same bound and labels, and still swallows an IOException from the Appendable as before, so its output is unchanged character for character. dumpResults calls dumpProblems, so its output is unchanged as well.

The numbering in dumpErrors restarts at 1 within the errors. In the W, E example, dumpProblems( output, 10 ) writes E second, labelled "2: ", after W. dumpErrors( output, 10 ) writes a single line that starts with "1: ", then E's message, then " in ", its URI, " line " and its line number, ending in a newline. I think that is what a reader of an errors-only listing expects, and I say so in the method comment. With maxItems 0, or with no errors, dumpErrors writes nothing, the same as the shared loop does for dumpProblems.

The header comment at the top of the class says problems are collected "into one list" and that the dump methods turn "the collected list" into text. With this feature that is no longer the whole story, so I reword it. It should now say that warnings are also kept apart from errors and that fatal errors count as errors. The rest of what it says, about echoing to standard error and rethrowing fatal errors, stays true and stays in.

Edge cases. In warning and error, autoDump still controls only printing, and the recording into the severity lists is unconditional, just like the existing problems.add. In fatalError, the order is printing, then recording in problems, then recording in errors, then throwing. Both additions happen before the throw, so nothing is lost. External changes to the list from getProblems do not affect the severity lists. That is a little asymmetric, but it is the safer choice, and it keeps today's behaviour of that list intact. Nothing here touches createProblemDescription. Its pattern and arguments, including the column number it passes but does not print, stay as they are, because callers already compare against that text.

The existing uses keep working unchanged: the no-argument and boolean constructors, getProblems, dumpResults with any maxItems, fatalError throwing the same exception, and the static createProblemDescription. The initialize( CssErrorHandler ) signature in the theme processor is unaffected because the class name and constructors do not change.

Tests should pin down several things. After a warning, an error and a caught fatal error, getWarnings holds just the warning, and getErrors holds the error and the fatal one in that order. hasErrors is false when only warnings were reported and true once an error or fatal error arrives. The lists from getWarnings and getErrors reject add with UnsupportedOperationException and show entries reported after they were fetched. dumpErrors leaves warnings out, numbers from 1 and respects maxItems. dumpProblems and dumpResults produce exactly the text they produce now.

@@ -1,14 +1,17 @@
 /*
  * Collects CSS parse problems reported through the SAC ErrorHandler callbacks into one list in
- * arrival order. Warnings and errors can also be echoed to standard error as they arrive. Fatal
- * errors are always printed and then rethrown, so parsing stops there. The dump methods and
- * createProblemDescription turn the collected list into readable text afterwards.
+ * arrival order, and additionally keeps warnings apart from errors so that callers can tell whether
+ * anything worse than a warning occurred. Warnings and errors can also be echoed to standard error
+ * as they arrive. Fatal errors are always printed and then rethrown, so parsing stops there; they
+ * count as errors. The dump methods and createProblemDescription turn the collected lists into
+ * readable text afterwards.
  */
 package org.eclipse.rap.rwt.internal.theme.css;
 
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.css.sac.CSSException;
@@ -18,6 +21,8 @@
 public class CssErrorHandler implements ErrorHandler {
 
   private final List<CSSException> problems = new ArrayList<CSSException>();
+  private final List<CSSException> warnings = new ArrayList<CSSException>();
+  private final List<CSSException> errors = new ArrayList<CSSException>();
   /**
    * When true, warnings and errors are printed to System.err as well as recorded; fatal errors are
    * printed either way.
@@ -40,6 +45,30 @@
     return problems;
   }
 
+  /**
+   * Returns the warnings reported so far, in the order of occurrence. The returned list is a
+   * read-only view, so warnings reported later also appear in it.
+   */
+  public List<CSSException> getWarnings() {
+    return Collections.unmodifiableList( warnings );
+  }
+
+  /**
+   * Returns the errors reported so far, including a fatal error, in the order of occurrence. The
+   * returned list is a read-only view, so errors reported later also appear in it.
+   */
+  public List<CSSException> getErrors() {
+    return Collections.unmodifiableList( errors );
+  }
+
+  /**
+   * Returns true if at least one error or fatal error was reported. Unlike hasProblems, warnings
+   * alone do not count.
+   */
+  public boolean hasErrors() {
+    return !errors.isEmpty();
+  }
+
   public boolean hasProblems() {
     if( problems.size() > 0 ) {
       return true;
@@ -54,6 +83,7 @@
       System.err.println( createProblemDescription( "WARNING", exception ) );
     }
     problems.add( exception );
+    warnings.add( exception );
   }
 
   @Override
@@ -62,12 +92,14 @@
       System.err.println( createProblemDescription( "ERROR", exception ) );
     }
     problems.add( exception );
+    errors.add( exception );
   }
 
   @Override
   public void fatalError( CSSParseException exception ) throws CSSException {
     System.err.println( createProblemDescription( "FATAL ERROR", exception ) );
     problems.add( exception );
+    errors.add( exception );
     // Rethrown after recording, so the caller gets the fatal problem both in the list and as an
     // exception.
     throw exception;
@@ -94,10 +126,22 @@
   }
 
   public void dumpProblems( Appendable output, int maxItems ) {
+    dumpList( output, problems, maxItems );
+  }
+
+  /**
+   * Writes only the errors and fatal errors, leaving out warnings. Entries are numbered from 1
+   * within the errors, in the same format as dumpProblems.
+   */
+  public void dumpErrors( Appendable output, int maxItems ) {
+    dumpList( output, errors, maxItems );
+  }
+
+  private static void dumpList( Appendable output, List<CSSException> list, int maxItems ) {
     try {
-      int nb = Math.min( problems.size(), maxItems );
+      int nb = Math.min( list.size(), maxItems );
       for( int i = 0; i < nb; i++ ) {
-        output.append( createProblemDescription( String.valueOf( i + 1 ), problems.get( i ) ) );
+        output.append( createProblemDescription( String.valueOf( i + 1 ), list.get( i ) ) );
         output.append( "\n" );
       }
     } catch( IOException shouldNotOccur ) {
